When the favourites screen has no topics to show, it is simply blank. A first page that comes back empty looks the same as one that never loaded, and a failed first load leaves nothing behind once its brief toast fades. Nothing on the page suggests what to do next. When there are no topics, the list area should say either that there is no content or that loading failed, and tapping that message should load the first page again. Nothing should appear before the first load finishes, and a list that already has topics should look and behave as it does now.

The gap is in what the list shows when it has nothing to bind. The adapter's getItemCount returns zero for a null list and otherwise the size of the list, so an empty list gives zero rows and the page draws nothing. That blank area stands for three different situations: no load has finished yet, the account really has no topics, and the load failed.

The refresh branch of onMessage calls topics.clear() and then reads the new list from the message. If that list holds no topics, the shared list stays empty. Nothing in those lines records that the load succeeded and simply found nothing, so the user can't tell an empty account from a broken page.

The failure branch has a signal, but a short-lived one. It clears loading, shows the toast 加载失败 and completes the refresh indicator. If topics are already on screen, that is a fair response, because the user still has something to read. If there are none, the toast fades and the page is blank again, with no hint that a retry is possible.

What I want is a single row that appears only when there are no topics, carries a short message and reloads when tapped. The adapter is the natural owner, because it already decides how many rows exist and already passes taps on to a listener. The fragment only has to say which message applies, and onMessage is the place that knows the outcome.

The obvious alternative is a separate view laid over the list, switched between visible and gone. That needs a change to the fragment's layout resource and a second piece of visibility state to keep in step with the list. With a row, visibility follows from the data: the moment topics exist, the row can't be there. It also keeps the message inside the list, so the pull gesture should probably keep working over it, though that is worth trying on a device.

Another option is to put a placeholder TopicModel into the shared list. I rule that out because topics is documented as the source of the load-more cursor, taken from its last element, and a fake entry there would leak into requests. The status has to live beside the list and never in it, so the adapter gets its own statusText field.

The rule is one small method, isStatusShown: the text is not null, and the list is null or empty. getItemCount and getItemViewType both ask it, so the count and the type can't disagree. Because statusText starts out null, the adapter still reports zero rows before the first result arrives. That matters, since announcing an empty account while the first request is still running would be wrong.

Take a first load that succeeds with zero topics. Today the list is cleared, stays empty, and getItemCount returns 0. With the change, statusText becomes 暂无内容，点击刷新 as the list is cleared, isStatusShown is true, getItemCount returns 1 and the view type at position 0 is VIEW_TYPE_STATUS. If the same load brings 12 topics instead, the text is set all the same, but the list is not empty, so the count is 12 and every row is a topic row, just as it is now.

Now take a failure. With 20 topics on screen, the failure branch shows its toast and leaves the adapter alone, so the count remains 20. With none, topics.isEmpty() holds, the text becomes 加载失败，点击重试 and the adapter is told to redraw, taking the count from 0 to 1. The redraw has to be requested there because the failure branch doesn't call notifyDataSetChanged today. The toast stays in both cases, so the existing feedback isn't lost.

Binding needs care. onBindViewHolder starts with topics.get(position), which would throw for position 0 of an empty list as soon as a status row exists. The status holder therefore has to be handled before that line and return early. The comment that justifies the cast to TopicViewHolder says that only that holder is ever created, which stops being true, so it has to give the new reason. Separate view types also keep a recycled status view from being handed to a topic, and the reverse.

The row's view can be built in code: a TextView with centred text and layout parameters that match the parent in both directions, so the message sits in the middle of the empty area. It needs no new resource, and the text colour comes from the theme's default. The only extra import is Gravity. Filling the area also makes the whole blank region a tap target, which suits a page whose only useful action is to try again.

For the tap, I add onStatusClick to the existing OnTopicClickListener rather than introduce a second listener with its own setter. The interface sits inside a private class, so the fragment's own anonymous listener is the only kind of implementer to update. The handler calls loadFirstPage, the reload the fragment already has. A second tap during a running load is probably dropped by the loading flag, which is documented as doing that for repeated refreshes. The message stays up until the next result replaces it or topics arrive.

Callers outside are not affected. FavoriteActivity creates the fragment with its no-argument constructor, and that doesn't change. The comment on the adapter field says onMessage only has to change the list and call notifyDataSetChanged, which needs to mention the status text as well, and so does the description of the adapter class.

A test should drive onMessage, since the adapter is private. An empty refresh should leave one row with the no-content text, and a failure on an empty list one row with the failure text. An empty refresh followed by a failure should switch the text, and a later refresh with topics should show only topic rows. A failure with topics present must leave the row count alone. Before any message the count should be zero, and clicking the status row should start a first-page load without opening a web page.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,8 @@
      */
     private PullLoadMoreRecyclerView listView;
     /**
-     * Shows the topics list below by reference, so onMessage only has to change that list and call
-     * notifyDataSetChanged.
+     * Shows the topics list below by reference, so onMessage only has to change that list, set the
+     * status text for the case that it is empty, and call notifyDataSetChanged.
      */
     private final TopicAdapter adapter = new TopicAdapter();
     /**
@@ -82,15 +83,43 @@
 
 
     /**
-     * Binds each topic's title and cover image and forwards row taps to an optional listener; a
-     * null list counts as zero rows.
+     * Binds each topic's title and cover image and forwards row taps to an optional listener.
+     * While there are no topics, the status text, once set, is shown in a single row of its own,
+     * and taps on that row go to the same listener. A null list counts as having no topics.
      */
     private static class TopicAdapter extends RecyclerView.Adapter {
 
+        private static final int VIEW_TYPE_TOPIC = 0;
+        private static final int VIEW_TYPE_STATUS = 1;
+
+        private static final int STATUS_TEXT_SIZE_SP = 16;
+
         private List<TopicList.TopicModel> topics;
+        /**
+         * Null until the first load has ended, so the list stays blank while it is not yet known
+         * whether there are any topics.
+         */
+        private String statusText;
 
         interface OnTopicClickListener {
             void onItemClick(TopicList.TopicModel topic);
+
+            void onStatusClick();
+        }
+
+        /**
+         * Only stores the text; the caller redraws with notifyDataSetChanged, as it does after
+         * changing the topics.
+         */
+        public void setStatusText(String statusText) {
+            this.statusText = statusText;
+        }
+
+        /**
+         * The status row never appears next to topics, so it needs no clearing when they arrive.
+         */
+        private boolean isStatusShown() {
+            return statusText != null && (topics == null || topics.isEmpty());
         }
 
         public List<TopicList.TopicModel> getTopics() {
@@ -125,7 +154,15 @@
 
         @Override
         public int getItemCount() {
+            if (isStatusShown()) {
+                return 1;
+            }
             return topics == null ? 0 : topics.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isStatusShown() ? VIEW_TYPE_STATUS : VIEW_TYPE_TOPIC;
         }
 
         @Override
@@ -138,13 +175,29 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The status row has no topic behind it, so it is bound before the list is read.
+            if (holder instanceof StatusViewHolder) {
+                StatusViewHolder statusHolder = (StatusViewHolder) holder;
+                statusHolder.textView.setText(statusText);
+                statusHolder.textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (null != listener) {
+                            listener.onStatusClick();
+                        }
+                    }
+                });
+                return;
+            }
+
             final TopicList.TopicModel model = topics.get(position);
             // A null entry returns before binding, so the holder keeps whatever it last showed.
             if (null == model) {
                 return;
             }
 
-            // The cast holds because onCreateViewHolder only ever creates TopicViewHolder.
+            // The cast holds because the only other holder type, StatusViewHolder, has already
+            // returned above.
             TopicViewHolder viewHolder = (TopicViewHolder) holder;
 
             viewHolder.titleView.setText(model.getTitle());
@@ -168,10 +221,31 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Matches the parent in both directions, so the text is centred in the empty list
+                // and the whole area takes the tap.
+                final TextView textView = new TextView(parent.getContext());
+                textView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+                textView.setGravity(Gravity.CENTER);
+                textView.setTextSize(STATUS_TEXT_SIZE_SP);
+                return new StatusViewHolder(textView);
+            }
+
             // attachToRoot is false because RecyclerView attaches item views itself.
             final View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_favorite_topic, parent, false);
             return new TopicViewHolder(itemView);
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            public TextView textView;
+
+            StatusViewHolder(TextView textView) {
+                super(textView);
+                this.textView = textView;
+            }
         }
 
         static class TopicViewHolder extends RecyclerView.ViewHolder {
@@ -204,6 +278,8 @@
 
                 // A refresh replaces the list instead of appending to it.
                 topics.clear();
+                // Only visible if no topics are added below.
+                adapter.setStatusText("暂无内容，点击刷新");
 
                 TopicList list = (TopicList) msg.obj;
                 if (null != list) {
@@ -241,10 +317,15 @@
                 adapter.notifyDataSetChanged();
             }
             break;
-            // A failure keeps the topics already shown and only shows a "load failed" toast.
+            // A failure keeps the topics already shown and shows a "load failed" toast. With no
+            // topics to keep, the status row also reports the failure and offers a retry.
             case MSG_FAILED: {
                 loading = false;
                 showToast("加载失败");
+                if (topics.isEmpty()) {
+                    adapter.setStatusText("加载失败，点击重试");
+                    adapter.notifyDataSetChanged();
+                }
                 if (listView != null) {
                     listView.setPullLoadMoreCompleted();
                 }
@@ -388,6 +469,12 @@
                 // Hands the URL to openWebPage, which skips null or empty ones.
                 openWebPage(topic.getUrl());
             }
+
+            @Override
+            public void onStatusClick() {
+                // Same reload as a pull-to-refresh.
+                loadFirstPage();
+            }
         });
 
         return rootView;
